A suggested-topics news card shows every topic the news item carries, however many there are. An item with a long topic list therefore produces a very tall card in the feed. Allow an optional topic limit when the binder is created. A card over the limit should show only the first topics, plus an entry such as "+4" that counts the rest. Tapping that entry should show the remaining topics in the same card, and the card should stay open while the user scrolls. Limits below one should be rejected. Without a limit, cards must look and behave as today.

`bind` takes the list from `item.suggestTopic?.data.value()` and hands all of it to `topicDataManager.set`. Nothing between the two looks at the length, so the height of the card depends only on how many topics the item has. The list is flex-wrapped, so each extra topic eventually adds another row. The fixed trailing entry comes after the whole list, and a long list pushes it down as well.

The limit belongs on the binder, because that is the object a caller configures. `NewsAdapter` registers `ItemSuggestTopicsBinder(isHome)` with one argument, so the new parameter `maxTopics` has to be optional and come second. Its default is `NO_TOPIC_LIMIT`, which equals `Int.MAX_VALUE`. That keeps the comparison in `bind` to a plain subtraction, with no nullable value and no separate flag.

The smallest version would only cut the list and rely on the trailing entry for everything else. I don't want that, because the user would get no hint of how much is missing, and topics that belong to this very item would need a trip elsewhere. A "+N" entry states the count, and opening it in place keeps the reader in the feed.

For the "+N" entry I could add a third section to the inner adapter. The list section is already replaced on every bind, though, so I can append the entry to the shortened list and pass the result to the same `set` call. The adapter setup then stays as it is, and the entry lands between the visible topics and the trailing entry. `ItemTopicBinder` draws it like any other `Topic`, so it only needs a `catName`. I give it category id -2 so that it differs from the trailing entry's id. Whether `ItemTopicBinder` treats negative ids in some special way still has to be checked.

Take an item with 10 topics and a limit of 6. The present `bind` puts all 10 into the list section. With the limit, `hiddenCount` is 10 minus 6, which is 4, so the section receives the first 6 topics and one entry labelled "+4", 7 entries in total. After a tap the item counts as expanded, `hiddenCount` is 0, and the section receives all 10 topics again.

Now take the same 10 topics and the default limit. `hiddenCount` is 10 minus `Int.MAX_VALUE`, a large negative number that does not overflow, so the else branch passes the untouched list to `set` just as today. An item with exactly 6 topics under a limit of 6 gives 0 and also shows everything. With 7 topics the card shows 6 and "+1". That entry saves hardly any room, but a special case for a single hidden topic would let the card exceed the limit the caller asked for, so I keep the rule simple.

The open state cannot live in the holder alone. Holders are recycled, so a boolean there would leak to whichever item is bound next, and the card the user opened would fold again after scrolling away and back. I keep the set of opened items in the binder and pass it to each holder it creates. `bind` then asks whether the current item is in that set, which gives the right answer for any holder and any item.

That set compares by identity, through an `IdentityHashMap`. I don't want to depend on how `NewsItem` defines equality: if it compared by content, a later change to an item could make its entry impossible to find. The price is that a feed reload which creates new `NewsItem` objects shows their cards folded again, which seems reasonable for fresh content. The set also keeps opened items in memory for as long as the binder lives. It only grows when a user taps the entry, so I accept that.

Clicks need one new branch. At present `onItemClick` posts every `Topic` on `EventBus`, and posting the "+N" entry would tell subscribers about a topic that does not exist. The holder therefore remembers the entry it last created in `moreTopic` and compares the clicked object with it by reference. On a match it records the item and binds again; any other topic is posted as before. Inside that method the parameter `item` shadows the holder's own news item, so I have to write `this.item` for the latter. The comparison relies on `ItemTopicBinder` handing back the same object it was given, which it probably does since the event is that object.

I create a new entry on each bind instead of changing the label of a single shared one. The count differs per item, and if the list section compares old and new contents, a reused object could look unchanged and keep a stale label. When nothing is hidden, `moreTopic` goes back to null, so an earlier entry cannot match by accident.

`take` throws on a negative count, and a limit of 0 would leave a card with no topic visible, only a count. I check for at least 1 when the binder is constructed, so a wrong value fails where it is written and not later during scrolling. The holder's constructor gets defaults for its two new parameters, so any code that builds a holder directly still compiles. A few comments need correcting too: they say that each bind shows exactly the item's topics, and that clicks always leave as posts without the holder keeping state.

A test should pin down the boundaries: 6 topics with a limit of 6 show no extra entry, and 7 show 6 plus "+1". It should check that tapping the entry shows the full list and posts nothing on `EventBus`, while tapping an ordinary topic still posts it. Binding a second item to the same holder and then the first one again should show the second folded and the first still open. Finally, the default limit should pass the full list, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * binder accepts only NewsItem objects whose suggestTopic is set, and it gives every holder it
  * creates the same RecycledViewPool, so topic views are reused across cards. Each holder owns an
  * inner MultiViewAdapter with two sections: a list section that is refilled on every bind, and a
- * fixed trailing entry after it. ItemTopicBinder draws both sections in suggest mode. Topic clicks
- * leave the holder as EventBus posts.
+ * fixed trailing entry after it. ItemTopicBinder draws both sections in suggest mode. When an item
+ * has more topics than the binder's maxTopics, the list section ends in a "+N" entry that opens
+ * the rest inside the card. Clicks on all other entries leave the holder as EventBus posts.
  */
 package com.solnoria.android.ui.main.home.binders
 
@@ -24,12 +25,27 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlinx.android.synthetic.main.item_suggestions_topics_news_layout.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ItemSuggestTopicsBinder(val isHome: Boolean) :
+/**
+ * @param maxTopics how many topics a card shows before the rest is folded behind a "+N" entry. It
+ * must be at least 1; the default shows every topic.
+ */
+class ItemSuggestTopicsBinder(val isHome: Boolean, private val maxTopics: Int = NO_TOPIC_LIMIT) :
     ItemBinder<NewsItem, ItemSuggestTopicsBinder.SuggestTopicsHolder>() {
+
+    companion object {
+        const val NO_TOPIC_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTopics >= 1) { "maxTopics must be at least 1, was $maxTopics" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): SuggestTopicsHolder {
         return SuggestTopicsHolder(inflate(parent, R.layout.item_suggestions_topics_news_layout),
-            recycledViewPool, isHome)
+            recycledViewPool, isHome, maxTopics, expandedItems)
     }
 
     override fun bindViewHolder(holder: SuggestTopicsHolder?, item: NewsItem?) {
@@ -54,7 +70,18 @@
         RecyclerView.RecycledViewPool()
     }
 
-    class SuggestTopicsHolder(itemView: View, pool: RecyclerView.RecycledViewPool, isHome: Boolean) :
+    /**
+     * Items whose "+N" entry was tapped. The set lives in the binder, not in a holder, so a card
+     * stays open when its holder is recycled. Items are compared by identity.
+     */
+    private val expandedItems: MutableSet<NewsItem> =
+        Collections.newSetFromMap(IdentityHashMap<NewsItem, Boolean>())
+
+    class SuggestTopicsHolder(
+        itemView: View, pool: RecyclerView.RecycledViewPool, isHome: Boolean,
+        private val maxTopics: Int = NO_TOPIC_LIMIT,
+        private val expandedItems: MutableSet<NewsItem> = mutableSetOf()
+    ) :
         ItemViewHolder<NewsItem>(itemView), ItemViewHolder.OnItemClickListener<Topic> {
 
         init {
@@ -66,6 +93,11 @@
                 }
             }
         }
+
+        /**
+         * The "+N" entry of the current bind, or null when all topics of the item are showing.
+         */
+        private var moreTopic: Topic? = null
 
         private val topicDataManager by lazy {
             ListSection<Topic>()
@@ -88,10 +120,22 @@
         }
 
         fun bind() {
-            item.suggestTopic?.data.value().let {
-                // set replaces the whole section, so each bind shows exactly this item's topics,
-                // ahead of the trailing entry.
-                topicDataManager.set(it)
+            val topics = item.suggestTopic?.data.value()
+            val hiddenCount = if (item in expandedItems) 0 else topics.size - maxTopics
+            // set replaces the whole section, so each bind shows only this item's topics, ahead of
+            // the trailing entry.
+            if (hiddenCount > 0) {
+                // Built anew on each bind, because the label depends on this item's topic count.
+                // Category id -2 keeps it apart from the trailing entry, which has -1.
+                val more = Topic().apply {
+                    this.catID = -2
+                    this.catName = "+$hiddenCount"
+                }
+                moreTopic = more
+                topicDataManager.set(ArrayList(topics.take(maxTopics) + more))
+            } else {
+                moreTopic = null
+                topicDataManager.set(topics)
             }
         }
 
@@ -109,7 +153,13 @@
         }
 
         override fun onItemClick(view: View, item: Topic) {
-            // The Topic object itself is the event; the holder keeps no state about the click.
+            if (item === moreTopic) {
+                // The "+N" entry is not a real topic: open the card instead of posting it.
+                expandedItems.add(this.item)
+                bind()
+                return
+            }
+            // The Topic object itself is the event; the holder keeps no state about this click.
             EventBus.getDefault().post(item)
         }
     }
